The notification fetch counts an active network that is still connecting as available, so it fires the web service call anyway. That call then probably fails and is reported as a general error, indistinguishable from a server or parsing fault. Screens that want to wait for a usable connection have no way to ask for that. Callers should be able to opt in to requiring a fully connected network. When they do, a "still connecting" state should be reported on its own, so they can retry shortly instead of showing an error. Existing callers must behave exactly as they do now.

Today check_Internet asks the ConnectivityManager for the active NetworkInfo and treats the network as usable when networkInfo.isConnectedOrConnecting() is true. A network in the connecting state therefore passes, and isNetError is cleared. sendUrl then goes straight on to HttpConnector.getJSONObject. On a half-up link that call probably throws or returns nothing useful, and the catch block sets isOtherError.

From the caller's point of view, "the phone is still bringing Wi-Fi or mobile data up" ends up in the same bucket as "the server sent garbage". The two public flags exist precisely so callers can tell connectivity trouble apart from everything else, and this case slips through the wrong one.

I want an opt-in strict mode rather than a change of the default. Both FetchNotificationData and FragmentNotification construct the service with the no-argument constructor and call listNotification directly. They rely on today's permissive check, which the check_Internet doc states outright. Silently tightening it would change what those screens see on a slow-starting connection.

So I add a public boolean requireConnectedNetwork, defaulting to false, and keep an explicit no-argument constructor. I also add a second constructor that takes the flag. A constructor argument fits how the service is used, as a fresh instance per fetch. The field stays public in the same manner as isNetError and isOtherError, so a caller can also set it after construction.

The second piece is reporting. When strict mode rejects a connecting network, I do not want to set isNetError. That flag means "no network is active", and a caller would probably show an offline message for it. Instead I add isNetworkConnecting, set only in that case, so a caller can schedule a retry.

check_Internet clears isNetworkConnecting at its start, so a stale value from an earlier call on the same instance cannot leak through. This mirrors how sendUrl already resets isOtherError. The body then splits the old single condition into two checks. First, a non-null networkInfo that reports isConnected() returns true in both modes. Second, a network that is only connecting returns true when requireConnectedNetwork is false, exactly as before. In strict mode it leaves isNetError false, sets isNetworkConnecting and returns false. The final branch, no active network at all, still sets isNetError to true and returns false.

In the non-strict path the result is identical to the old one for every input. isConnected() implies isConnectedOrConnecting(), and the second check covers the remaining connecting case with the same outcome.

An alternative would be to fold the connecting state into isNetError and let strict callers treat it as offline. That loses exactly the distinction I am after, and it changes the meaning of a flag existing callers already read. Another would be to wait or poll inside check_Internet until the network settles. That would block the calling thread for an unbounded time and hide a timing policy inside a service that currently just probes once. Reporting the state and leaving the retry decision to the caller keeps this class as simple as it is.

Here is a concrete case: the active network reports connecting but not yet connected. Under the present lines, check_Internet returns true and isNetError is false. The HTTP call runs and probably fails, so sendUrl returns null with isOtherError true. With the new lines and the default constructor, the same thing happens. With the new lines and requireConnectedNetwork true, sendUrl returns null without attempting the request. isNetError and isOtherError are false and isNetworkConnecting is true.

A fully connected network yields true from check_Internet in both modes, with isNetworkConnecting false. No active network yields false with isNetError true and isNetworkConnecting false, as today.

listNotification itself does not change. It still forwards sendUrl's result, null included, to DBService.insertNotifications, so the strict "still connecting" case reaches the database layer with null just as the offline case already does. I leave that alone because it is existing behaviour of the offline path, not part of this option. I do update the class header comment, the check_Internet doc and the one-line comment on sendUrl, since each currently states that a connecting network counts as available or lists only two reasons for a null result. All three would become false once strict mode exists.

A test should drive check_Internet with a mocked ConnectivityManager returning a NetworkInfo in three states. For connected, both modes return true. For connecting only, default mode returns true with no flags set, and strict mode returns false with only isNetworkConnecting set. For a null network, both modes return false with isNetError set. The test should also call check_Internet twice on one instance, connecting then connected, in strict mode. That pins down that isNetworkConnecting is cleared on the second call.

@@ -2,8 +2,10 @@
  * Fetches the notification list for one user from the notification web service, parses it with
  * Gson and passes it to DBService for storage. listNotification stores the caller's context first,
  * because check_Internet, called inside sendUrl, reads that field to reach the connectivity
- * service. sendUrl returns null when no network is active (isNetError set) or when the call or
- * parsing throws (isOtherError set). listNotification forwards that result, null included, to
+ * service. sendUrl returns null when no network is active (isNetError set), when the call or
+ * parsing throws (isOtherError set), or, if requireConnectedNetwork is true, while the active
+ * network is still connecting (isNetworkConnecting set). listNotification forwards that result,
+ * null included, to
  * DBService.insertNotifications and then returns it.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
@@ -32,24 +34,58 @@
 	  */
 	 public  boolean isNetError = false;
 	  public  boolean isOtherError = false;
+	  /**
+	   * Set by check_Internet when requireConnectedNetwork is true and the active network exists
+	   * but is still connecting. The call is skipped without setting isNetError, so callers can
+	   * retry shortly instead of reporting the device as offline.
+	   */
+	  public  boolean isNetworkConnecting = false;
+	  /**
+	   * When true, a network that is still connecting does not count as available. Defaults to
+	   * false, which keeps the permissive check.
+	   */
+	  public  boolean requireConnectedNetwork = false;
 	  Context context;
 	  Gson gson;
 	  
 	  ConnectivityManager connectivityManager;
 	  NetworkInfo networkInfo ;
 
+	  public FetchNotificationListService()
+	  {
+	  }
+
+	  public FetchNotificationListService(boolean requireConnectedNetwork)
+	  {
+		  this.requireConnectedNetwork = requireConnectedNetwork;
+	  }
+
 	  /**
 	   * Requires context to be set first, which listNotification does; a network that is still
-	   * connecting counts as available.
+	   * connecting counts as available unless requireConnectedNetwork is true, in which case
+	   * isNetworkConnecting is set and false is returned.
 	   */
 	  public boolean check_Internet() 
 	    {
 		  	connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			networkInfo = connectivityManager.getActiveNetworkInfo();
+	    	isNetworkConnecting = false;
+	    	if (networkInfo != null && networkInfo.isConnected()) 
+	        {
+	            isNetError = false;
+	            return true;
+	        }
+
 	    	if (networkInfo != null && networkInfo.isConnectedOrConnecting()) 
 	        {
 	            isNetError = false;
-	            return true;
+	            if (!requireConnectedNetwork)
+	            {
+	                return true;
+	            }
+	            // Still connecting: not offline, just not ready for the request yet.
+	            isNetworkConnecting = true;
+	            return false;
 	        }
 
 	        isNetError = true;
@@ -75,7 +111,8 @@
 			return mObjectNotificationData;
 		}
 	  
-	  // Returns the parsed response, or null when offline or on error
+	  // Returns the parsed response, or null when offline, on error, or while the network is
+	  // still connecting and requireConnectedNetwork is true
 	  public Object sendUrl(String url,JSONObject obj,Object mFillObjectreq)
 	    {
 	    	// Reset on every call so that a failure from an earlier call on the same instance does
